The writer and chat tests prove less than they appear to. Every writer types a second field, but only the title is ever looked for in the prompt. The empty-field test checks toast texts for two writers and never shows that nothing is started. The other writers' empty forms are not covered at all. The chat is only exercised for one question and one successful answer, so neither a follow-up question nor a backend refusal is covered. The tests should pin down all of this, so that a writer dropping a field or the chat losing its history fails a test.

The test class drives the writing screens, the result screen and the assistant chat. It goes through the main screen or builds activities directly with Robolectric. Its checks are real, but several of them stop halfway.

The clearest gap is in everyWriterPutsWhatWasTypedIntoItsPrompt. The loop types "题目" + i into ed_title and, when the screen has an ed_msg, "内容" + i into it. The assertion only checks that the question extra contains "题目" + i. A writer that builds its prompt from the title alone would pass, even though the test name promises that what was typed ends up in the prompt. The fix is to remember whether ed_msg exists, in a boolean, and then also require "内容" + i in the question for those writers. For i = 1, the SWOT writer, the question has to contain both "题目1" and "内容1". Today "题目1" alone is enough. Writers with a single field keep exactly the check they have now.

The same loop declares the writers array locally, and its comment explains that the first four sit in rv_top_do and the fifth in rv_do. I want a second test to walk the same five classes, so I'll lift the array into a private static final field, WRITERS. The explaining comment moves with it, and the loop refers to WRITERS. I'll keep the comment in the loop, because the position expression inside still depends on that layout. No other class can reach a private field, so this rename is safe.

The second gap is in writersToastTheirFirstEmptyField. It checks the exact toast texts for SWOT ("请输入你的对象及其目标", then "请输入S/W/O/T") and for the story writer ("请输入故事主题"). A toast alone doesn't prove the form was refused, though. A writer that toasted and then started ResultActivity with a half-empty prompt would pass. Robolectric's ShadowActivity records started intents, so after each toast I'll assert that Shadows.shadowOf(activity).getNextStartedActivity() is null. That needs imports for org.robolectric.Shadows and assertNull. The library is already on the test classpath through Robolectric and ShadowToast.

The other three writers, Pengyouquan, TodayEat and Kaitibaogao, get no empty-form check at all. I don't know their toast texts from this class, and I won't guess strings. The check I can make honestly is on the count: one toast per click and no started activity. ShadowToast.shownToastCount() gives the count without relying on any message text. Reading the count before the click and comparing it with before + 1 afterwards stays correct even if earlier toasts in the same test are still recorded.

For that new test I sign the user in first with TestSupport.signIn. In the SWOT flow an unsigned user reaching a full form is sent to LoginActivity. Signing in means a refused empty form can't be mistaken for the sign-in redirect: with a signed-in user, nothing at all should start. I also pass the simple class name as the assertion message, so a failure says which writer broke. Robolectric.buildActivity takes a Class<T extends Activity>. Going through asSubclass(Activity.class), as the existing loop already does, gives a controller whose result can be assigned to Activity.

The third gap is the chat. assistantChatSendsTheQuestionWithItsTips opens the health adviser, sends one question, waits for two items and checks them. Nothing shows that a second question adds to the list instead of replacing it. Nothing shows that the answer to a follow-up is still framed by the adviser's tip. A chat that clears its adapter on every send, or that only sends the tip with the first question, would pass. I'll add a test that sends "我的健康问题是：总是失眠" and waits for two items. It then sends a follow-up, "早上起不来", and waits for four. With the current single-turn test, a chat that ends up with two items after the second send would never be caught. The new test would hang in await and fail.

In that test I first pin down that the input clears on the second send as well, matching the first test's assertion. Then I check that item 0 still holds the first question and item 1 still holds the exact first answer, which I capture before the second send. Items 2 and 3 must be a mine and a not-mine message. The question's content must equal "早上起不来", and the answer must contain "「早上起不来」" as well as "请你充当我的健康顾问". The first test already establishes that the backend echoes the question in those brackets and that the role tip appears in the answer. Both checks on the second answer rest on that same echo behaviour. I reach the chat through position 0 of rv_do, like the existing test, so the tip is the health adviser's.

The fourth gap is refusals in the chat. resultShowsTheBackendsRefusal covers ResultActivity with the rejected "expired-token": tv_content ends as "登录已失效，请重新登录". The chat talks to the same backend, but its refusal path is untested. A chat that dropped the failed answer silently, or left a spinner forever, would go unnoticed. The new test starts the backend, sets the same carol and expired-token user, builds AIChatActivity directly and sends "你好". It waits for two items and expects the user's "你好" followed by a not-mine message reading exactly "登录已失效，请重新登录". The expected text is taken from the existing result test. I'm assuming the chat shows the backend's refusal text the same way the result screen does. That is the behaviour worth pinning, and it is probably how the shared backend call reports a rejected token. If the chat words it differently, the test will make that explicit.

I considered other directions the code suggests. I could assert the full prompt wording for every writer, as the SWOT test does with "目标：街角咖啡店,S/W/O/T参考：S1 自家烘焙". But that would mean inventing four templates I can only infer, and it would turn the tests into copies of the prompt strings. The contains checks on both fields catch the real failure, a dropped field, without freezing the wording. I also considered checking whitespace-only input and tip-only questions in the chat. The current code gives no hint of the intended behaviour there, so I leave them out rather than guess.

For assertions on isMine I'll use assertFalse instead of negating inside assertTrue in the new tests, which needs one more static import. The existing test keeps its combined assertTrue, since I'm only adding checks, not rewriting old ones. The header comment at the top describes what the suite covers. It should now mention that empty forms start nothing, that the chat keeps earlier exchanges across questions, and that the chat shows refusals. Otherwise it would understate the suite.

Edge cases in the new tests. The empty-form loop builds each writer fresh, so one writer's state can't leak into the next. getNextStartedActivity consumes what it returns from a record all activities share, as next() taking only a class shows, but none of these writers should start anything, so that doesn't matter. In the multi-turn chat test, the second send happens only after the first answer has arrived, which avoids a race between the two answers in the list order. In the refusal chat test, waiting for the count rather than for specific text keeps the await condition independent of any loading placeholder the chat might show.

No production behaviour changes, and no existing assertion is loosened. Every earlier check still runs with the same expected values. The additions only make the suite fail in cases where it passes today despite a real defect.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the writing screens, the result screen and the assistant chat. Writers
  * check their fields and pass a prompt in the question extra to ResultActivity, which shows the
- * backend's answer or refusal in tv_content. The chat clears its input and lists the question and
- * the answer. Tests that reach the backend start it first and use await, since its answers arrive
- * asynchronously.
+ * backend's answer or refusal in tv_content, and an empty field toasts and starts nothing. The chat
+ * clears its input and lists the question and the answer, keeps earlier exchanges when the next
+ * question is sent and lists the backend's refusal as its answer. Tests that reach the backend
+ * start it first and use await, since its answers arrive asynchronously.
  */
 package com.calratra.img;
 
@@ -14,6 +15,8 @@
 import static com.calratra.img.TestSupport.next;
 import static com.calratra.img.TestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,10 +40,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class WriterTest {
+
+    // The five writers in the order the app lists them: positions 0 to 3 of rv_top_do, then
+    // position 4 of rv_do.
+    private static final Class<?>[] WRITERS = {DoPengyouquanActivity.class, DoSwotActivity.class,
+            DoTodayEatActivity.class, DoGushiChuangzuoActivity.class, DoKaitibaogaoActivity.class};
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
@@ -85,16 +94,14 @@
         TestSupport.signIn("bob");
         MainActivity main = launch();
         click(main, R.id.rb_main_app);
-        // The first four writers sit at positions 0 to 3 of rv_top_do, and the fifth is at
+        // WRITERS holds the first four writers at positions 0 to 3 of rv_top_do and the fifth at
         // position 4 of rv_do.
-        Class<?>[] writers = {DoPengyouquanActivity.class, DoSwotActivity.class, DoTodayEatActivity.class,
-                DoGushiChuangzuoActivity.class, DoKaitibaogaoActivity.class};
-        for (int i = 0; i < writers.length; i++) {
+        for (int i = 0; i < WRITERS.length; i++) {
             // Index 4 switches to the second list; the position expression gives i for the top
             // list and 4 otherwise.
             RecyclerView list = main.findViewById(i < 4 ? R.id.rv_top_do : R.id.rv_do);
             clickItem(list, i < 4 ? i : 4);
-            Activity writer = next(writers[i].asSubclass(Activity.class));
+            Activity writer = next(WRITERS[i].asSubclass(Activity.class));
             TextView title = writer.findViewById(R.id.tv_title);
             TextView name = list.findViewHolderForAdapterPosition(i < 4 ? i : 4).itemView.findViewById(R.id.tv_name);
             // Screens without a tv_title skip this check, and screens with one must show the list
@@ -102,11 +109,14 @@
             if (title != null) assertEquals(name.getText().toString(), title.getText().toString());
             type(writer, R.id.ed_title, "题目" + i);
             // Writers with one field have no ed_msg, so only the title is typed.
-            if (writer.findViewById(R.id.ed_msg) != null) type(writer, R.id.ed_msg, "内容" + i);
+            boolean hasMsg = writer.findViewById(R.id.ed_msg) != null;
+            if (hasMsg) type(writer, R.id.ed_msg, "内容" + i);
             click(writer, R.id.tv_do_ppt);
             // Only the question extra is checked, so the backend's answer is not awaited here.
             String question = next(ResultActivity.class).getIntent().getStringExtra("question");
             assertTrue(question, question.contains("题目" + i));
+            // A second field must reach the prompt as well, not only the title.
+            if (hasMsg) assertTrue(question, question.contains("内容" + i));
         }
     }
 
@@ -115,15 +125,34 @@
         DoSwotActivity swot = Robolectric.buildActivity(DoSwotActivity.class).setup().get();
         // Empty fields are checked in order: the first empty field's toast shows, and filling that
         // field moves on to the next one.
+        // After each toast nothing is started, so a half-filled form never reaches the backend.
         click(swot, R.id.tv_do_ppt);
         assertEquals("请输入你的对象及其目标", ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(swot).getNextStartedActivity());
         type(swot, R.id.ed_title, "奶茶店");
         click(swot, R.id.tv_do_ppt);
         assertEquals("请输入S/W/O/T", ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(swot).getNextStartedActivity());
 
         DoGushiChuangzuoActivity story = Robolectric.buildActivity(DoGushiChuangzuoActivity.class).setup().get();
         click(story, R.id.tv_do_ppt);
         assertEquals("请输入故事主题", ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(story).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyWriterStartsNothingWhileItsFieldsAreEmpty() throws Exception {
+        // Signed in, so an empty form is refused by the writer itself and not by the sign-in check.
+        TestSupport.signIn("dave");
+        for (Class<?> type : WRITERS) {
+            Activity writer = Robolectric.buildActivity(type.asSubclass(Activity.class)).setup().get();
+            int toasts = ShadowToast.shownToastCount();
+            click(writer, R.id.tv_do_ppt);
+            // Exactly one toast names the missing field, and neither ResultActivity nor
+            // LoginActivity is started.
+            assertEquals(type.getSimpleName(), toasts + 1, ShadowToast.shownToastCount());
+            assertNull(type.getSimpleName(), Shadows.shadowOf(writer).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -137,6 +166,22 @@
         // Waits until the loading text is gone.
         await(() -> !text(result, R.id.tv_content).startsWith("AI正在生成中"));
         assertEquals("登录已失效，请重新登录", text(result, R.id.tv_content));
+    }
+
+    @Test
+    public void chatShowsTheBackendsRefusalAsItsAnswer() throws Exception {
+        TestSupport.startBackend();
+        // The same rejected token as above; the chat lists the refusal as the backend's message.
+        APPConfig.setUser("carol", "expired-token");
+        AIChatActivity chat = Robolectric.buildActivity(AIChatActivity.class).setup().get();
+        type(chat, R.id.ed_msg, "你好");
+        click(chat, R.id.tv_send);
+        ChatAdapter messages = (ChatAdapter) ((RecyclerView) chat.findViewById(R.id.rv_chat)).getAdapter();
+        await(() -> messages.getItemCount() == 2);
+        assertTrue(messages.getItem(0).isMine());
+        assertEquals("你好", messages.getItem(0).getContent());
+        assertFalse(messages.getItem(1).isMine());
+        assertEquals("登录已失效，请重新登录", messages.getItem(1).getContent());
     }
 
     @Test
@@ -168,6 +213,37 @@
     }
 
     @Test
+    public void assistantChatKeepsEarlierMessagesOnTheNextQuestion() throws Exception {
+        TestSupport.signIn("hana");
+        MainActivity main = launch();
+        click(main, R.id.rb_main_app);
+        clickItem(main.findViewById(R.id.rv_do), 0);
+        AIChatActivity chat = next(AIChatActivity.class);
+        ChatAdapter messages = (ChatAdapter) ((RecyclerView) chat.findViewById(R.id.rv_chat)).getAdapter();
+        type(chat, R.id.ed_msg, "我的健康问题是：总是失眠");
+        click(chat, R.id.tv_send);
+        await(() -> messages.getItemCount() == 2);
+        String firstAnswer = messages.getItem(1).getContent();
+
+        // The follow-up is sent only after the first answer arrived, so the order is fixed.
+        type(chat, R.id.ed_msg, "早上起不来");
+        click(chat, R.id.tv_send);
+        assertEquals("", text(chat, R.id.ed_msg));
+        await(() -> messages.getItemCount() == 4);
+        // The first exchange stays at the top unchanged.
+        assertEquals("我的健康问题是：总是失眠", messages.getItem(0).getContent());
+        assertEquals(firstAnswer, messages.getItem(1).getContent());
+        ChatBean question = messages.getItem(2);
+        ChatBean answer = messages.getItem(3);
+        assertTrue(question.isMine());
+        assertFalse(answer.isMine());
+        assertEquals("早上起不来", question.getContent());
+        // The follow-up is still sent as the health adviser, with its tip.
+        assertTrue(answer.getContent(), answer.getContent().contains("请你充当我的健康顾问")
+                && answer.getContent().contains("「早上起不来」"));
+    }
+
+    @Test
     public void chatToastsAnEmptyQuestion() throws Exception {
         AIChatActivity chat = Robolectric.buildActivity(AIChatActivity.class).setup().get();
         click(chat, R.id.tv_send);
